The recommended matchups view model starts with an empty banner list, and that list is also what it holds when the repository answers that there is nothing to recommend. A screen therefore cannot tell whether to keep space for banners or collapse the section. The same gap exists after a sign-in change, when the old banners stay up with no sign that newer ones are pending. Let the UI observe whether a first result is awaited, an earlier one is being refreshed, or the current answer is empty or filled. Banner contents, their timing and the factory stay as they are.

The view model publishes one observable thing, bannerItems, which begins as emptyList(). It is replaced only when a Success arrives, as the comment above the assignment says: loading or error states leave the previous banners in place. That rule is sensible for display, because banners do not flicker away during a reload. It also means the list alone carries two meanings when it is empty, and two more when it is filled, and nothing beside it says which one holds.

Take the empty case first. Right after construction bannerItems is an empty list. If the repository then delivers a Success with no items, banners is an empty ArrayList and is assigned to bannerItems. The two lists are structurally equal, and mutableStateOf compares structurally by default, so a composable reading the property is not even invalidated. Under the present lines the answer "nothing for you" is literally unobservable. With the new lines the list behaves the same, but status moves from AWAITING_FIRST_RESULT to EMPTY, which is a change Compose does notice.

The filled case follows from the restart. When the subscription is started again, the older job is cancelled and a new one launched, while bannerItems is not touched. Suppose it holds two banners at that point: it still holds two afterwards, and they may belong to the earlier sign-in state. With the new lines status goes from READY to REFRESHING at that moment, the two banners remain, and a following Success with one banner sets the list to that one and status back to READY. A screen can dim the old banners or ignore the distinction, as it prefers.

I considered making bannerItems nullable, with null standing for "not answered yet". That would break any reader that treats it as a list, and it still could not express a refresh over existing banners. A plain loading boolean has a similar weakness: a screen would have to combine it with the list and would still not know whether an empty list during a reload is an old answer or no answer at all. One enum with four values states each situation directly, and nesting it in the class keeps such a general name as Status out of the package.

The order of the writes matters at the restart. viewModelScope normally dispatches on the immediate main dispatcher, so the launched body can run, and even receive a value, before launch returns. If status were set to REFRESHING after the launch, it could overwrite a READY or EMPTY that the new collector has just written, and the screen would wait for nothing. So it is set after the old job is cancelled and before the new one starts. Initialisation has a similar trap: the init block already starts the subscription, and Kotlin runs initialisers in textual order, so the property has to be declared above that block, next to recommendedMatchupsJob.

A restart that happens before any answer must not claim to be refreshing. The header says that sign-in successes restart the subscription, so a second start soon after construction is quite likely. The condition therefore leaves AWAITING_FIRST_RESULT alone and moves every other value to REFRESHING. A restart from EMPTY also becomes REFRESHING, with an empty list behind it; that is right, since an earlier answer exists and only its currency is in doubt.

There is a limit I want stated in the documentation rather than hidden. Emissions other than Success do not change status, just as they do not change the list. If a first load fails, status remains AWAITING_FIRST_RESULT, so the value means that no result has come, not that a request is certainly in progress. Reporting failures separately would be a different feature, and it would need a decision about what a screen shows over older banners. I would rather keep the two properties moving by the same rule.

In the collector the list and the status are assigned one after the other with no suspension between them, so on the main thread a composition should see both or neither. The status is computed from banners, the very list being published, so EMPTY and READY cannot disagree with it. For callers nothing else changes: the recommended matchups component obtains the view model through Factory with the SDK dependencies, and that signature is untouched. The setter is private, like the one on bannerItems, so the UI can only read it.

A test should use a controllable repository flow and a main dispatcher under test control. It should pin AWAITING_FIRST_RESULT before any Success, EMPTY after an empty one, and READY after a filled one. Then it should trigger a restart from READY and check that status is REFRESHING while the old banners are still there, and that a restart before the first answer leaves the initial value. A last case worth having is a flow that answers immediately on collection, where status must end as READY and not as REFRESHING.

@@ -2,6 +2,8 @@
  * Keeps the recommended-matchup banners as Compose state, filled from a repository flow. On
  * creation it subscribes once and starts watching sign-in state. Each Success from that flow
  * restarts the subscription and cancels the earlier job, so only one collector writes the list.
+ * A status beside the list tells an empty answer from one that has not arrived yet, and current
+ * banners from those kept while a restarted subscription has still to answer.
  * The factory builds it from the shared SDK dependencies.
  */
 package com.vellazo.sdk.ui.components.recommended_matchups
@@ -33,6 +35,16 @@
     var bannerItems by mutableStateOf<List<BannerItem>>(emptyList())
         private set
 
+    /**
+     * What [bannerItems] currently stands for. Lets the UI reserve space while the first result is
+     * awaited and collapse the section once the answer is known to be empty.
+     *
+     * Like the list, it follows Success emissions only: a failed load leaves it unchanged.
+     */
+    // Declared above the init block, which already starts the subscription that updates it.
+    var status by mutableStateOf(Status.AWAITING_FIRST_RESULT)
+        private set
+
     private var recommendedMatchupsJob: Job? = null
 
     init {
@@ -55,6 +67,12 @@
         // a stale sign-in state.
         recommendedMatchupsJob?.cancel()
         recommendedMatchupsJob = null
+        // Must happen before the launch below: the new collector may receive a result before
+        // launch returns, and that result's status must not be overwritten. Without an earlier
+        // result there is nothing to refresh, so the initial status is kept.
+        if (status != Status.AWAITING_FIRST_RESULT) {
+            status = Status.REFRESHING
+        }
         recommendedMatchupsJob = viewModelScope.launch {
             // The sign-in flag is read once, at launch. A non-Success or null value counts as
             // signed out, which is why sign-in changes must restart this job.
@@ -67,13 +85,32 @@
                         async().let { items->
                             val banners = arrayListOf<BannerItem>()
                             banners.addAll(items)
-                            // Only Success emissions replace the list, so loading or error states
-                            // keep the previous banners shown.
+                            // Only Success emissions replace the list and settle the status, so
+                            // loading or error states keep the previous banners shown.
                             bannerItems = banners
+                            status = if (banners.isEmpty()) Status.EMPTY else Status.READY
                         }
                     }
                 }
         }
+    }
+
+    /** The situations in which [bannerItems] can be read. */
+    enum class Status {
+        /** No result has arrived since creation; the list is empty for that reason only. */
+        AWAITING_FIRST_RESULT,
+
+        /**
+         * The subscription was restarted and has not answered yet. The list still holds the
+         * earlier result, which may be empty.
+         */
+        REFRESHING,
+
+        /** The current subscription answered that there is nothing to recommend. */
+        EMPTY,
+
+        /** The list holds banners from the current subscription. */
+        READY
     }
 
     companion object {
